A toolbar button whose stored action preference is not a number, such as an empty string, currently makes the whole widget update fail. The button should fall back to its default action instead, so that one bad setting cannot break the widget.

Today the add, settings and refresh branches each read the button's action preference with getString and pass the result straight to Integer.parseInt. The key comes from the row's ACTION resource and the fallback from its DEFAULT resource. The default only applies when the key is missing. If the key exists but holds something unparseable, parseInt throws NumberFormatException. That exception leaves applyButtonVisibilityAndIntents in the middle of the loop, and probably the whole layout build with it. An empty string or a value left over from an older settings format is enough to trigger it. The existing comment even admits this: a non-numeric value throws.

I want a bad value to behave as if nothing were stored, which means using the row's DEFAULT action. The three branches are copies that differ only in the row index. Putting a try/catch in each one would triple the duplication. Instead I add one private helper that takes the row index. It shows the view, resolves the action with the fallback, and sets the click intent. The three branches then become one-line calls. The date branch stays as it is, because it uses the fixed BUTTON_ACTION_DATE and never parses anything. I could validate the value when it is saved instead, but saved data already exists and this class is where it gets read, so the tolerance belongs here.

For example, say the settings button's action key holds "". Under the current lines, parseInt("") throws. Under the new lines the exception is caught, and the helper parses the string from the row's DEFAULT resource and wires that action. A stored null is also handled, since parseInt(null) throws NumberFormatException too. A valid numeric string follows exactly the same path as before. If the default resource itself is not numeric, the fallback parse still throws. That is a resource bug, not bad user data, so it should stay loud. The row order, visibility handling and hasDate are unchanged.

A test should store a non-numeric value for one button's action and check two things: the update completes, and that button gets the intent for its default action. The other buttons should keep their configured actions. The comment above the branches needs to describe the fallback instead of the exception.

@@ -84,6 +84,20 @@
 		}
 	}
 	
+	private void showButton(RemoteViews remoteViews, int button) {
+		int[] resources = mToolbarResources[button];
+		remoteViews.setViewVisibility(resources[ID], View.VISIBLE);
+		String defaultAction = mContext.getString(resources[DEFAULT]);
+		int action;
+		try {
+			action = Integer.parseInt(mSharedPreferences.getString(mContext.getString(resources[ACTION]), defaultAction));
+		} catch (NumberFormatException e) {
+			// A stored value that is not a number falls back to the button's default action
+			action = Integer.parseInt(defaultAction);
+		}
+		remoteViews.setOnClickPendingIntent(resources[ID], agendaWidgetClickHelper.mapButtonPreferenceToIntent(action));
+	}
+	
 	public void applyButtonVisibilityAndIntents(RemoteViews remoteViews) {
 		// Handle which buttons should be visible in the toolbar
 		for (int i = 0; i < mToolbarResources.length; i++) {
@@ -110,19 +124,13 @@
 			for(String string : toolbarValues) {
 				// Add, settings and refresh map to rows BUTTON_1, BUTTON_2 and BUTTON_3. Each
 				// row's action preference is parsed as an int, defaulting to that row's DEFAULT
-				// resource. A non-numeric value throws NumberFormatException.
+				// resource. A non-numeric stored value also falls back to the DEFAULT resource.
 				if (string.equals(mContext.getString(R.string.array_add_value))) {
-					remoteViews.setViewVisibility(mToolbarResources[BUTTON_1][ID], View.VISIBLE);
-					remoteViews.setOnClickPendingIntent(mToolbarResources[BUTTON_1][ID],
-							agendaWidgetClickHelper.mapButtonPreferenceToIntent(Integer.parseInt(mSharedPreferences.getString(mContext.getString(mToolbarResources[BUTTON_1][ACTION]), mContext.getString(mToolbarResources[BUTTON_1][DEFAULT])))));
+					showButton(remoteViews, BUTTON_1);
 				} else if (string.equals(mContext.getString(R.string.array_settings_value))) {
-					remoteViews.setViewVisibility(mToolbarResources[BUTTON_2][ID], View.VISIBLE);
-					remoteViews.setOnClickPendingIntent(mToolbarResources[BUTTON_2][ID],
-							agendaWidgetClickHelper.mapButtonPreferenceToIntent(Integer.parseInt(mSharedPreferences.getString(mContext.getString(mToolbarResources[BUTTON_2][ACTION]), mContext.getString(mToolbarResources[BUTTON_2][DEFAULT])))));
+					showButton(remoteViews, BUTTON_2);
 				} else if (string.equals(mContext.getString(R.string.array_refresh_value))) {
-					remoteViews.setViewVisibility(mToolbarResources[BUTTON_3][ID], View.VISIBLE);
-					remoteViews.setOnClickPendingIntent(mToolbarResources[BUTTON_3][ID],
-							agendaWidgetClickHelper.mapButtonPreferenceToIntent(Integer.parseInt(mSharedPreferences.getString(mContext.getString(mToolbarResources[BUTTON_3][ACTION]), mContext.getString(mToolbarResources[BUTTON_3][DEFAULT])))));
+					showButton(remoteViews, BUTTON_3);
 				} else if (string.equals(mContext.getString(R.string.array_date_value))) {
 					// Date
 					remoteViews.setViewVisibility(mToolbarResources[BUTTON_DATE][ID], View.VISIBLE);
